In the horizontal teacher strip, every cell looks the same: an avatar and a nickname. Nobody can tell who can still be invited without tapping. In a muted room nothing shows that an invite is on its way, and tapping again sends another one.

Make teachers who cannot be invited right now (yourself, those already invited, those whose invite is still being sent) look visibly different, and let screen readers announce why. While an invite is being sent, a further tap should only say so. The strip should update itself after a tap and when sending succeeds or fails.

The strip binds each teacher to one of several states, but the user sees none of them. The class comment says it outright: after the action and online views are set, each cell hides both, so only the avatar and nickname show. A teacher with status 2 gets the text "已邀请" on a hidden view and a click listener that does not invite, while the neighbour who can be invited looks identical. The only way to learn the difference is to tap.

The muted path makes this worse. Tapping there starts an asynchronous send through LeanchatUtils.sendMessage, and the listener hears about it only once the send completes. Between the tap and that moment nothing on the cell changes, and its click listener still leads straight to invite. A user who wonders whether the tap registered will naturally tap again, and that starts a second send of the same kind of message to the same person.

So there are two needs with one answer: the cell has to show whether a tap will invite, and "an invite is being sent" has to become a state the strip knows about. At present nothing records it. The member gets connectStatus 1 only in onInviteSent, which is too late to help during the wait.

Simply unhiding the action view is the obvious alternative, since it already receives the text and the circle drawables. I decide against it. The cells are narrow and the strip is deliberately reduced to avatar and name, so bringing that view back probably needs layout work too. Fading the avatar and nickname gives one simple rule in the space already there: full opacity means a tap invites, faded means it does not. The tap on a faded cell still explains the reason.

A fade means nothing to someone using a screen reader, so the same place also sets a content description on the cell, made of the nickname and the reason. For a teacher who can be invited I set it to null, so the platform falls back to the texts inside the cell. This assumes the item layout declares no description of its own, which is probably true but worth a quick check.

I set the alpha on the avatar and nickname and leave itemView alone. RecyclerView's default item animator works with the alpha of itemView and puts it back to fully opaque, so a fade placed there could vanish after an animation. Because cells are reused, every branch has to set both alpha and description, including the one for a teacher who can be invited. Otherwise a recycled cell would carry over the fade of whoever it showed before.

The record of invites being sent belongs in the holder and not in the adapter. Each bind creates a new TeacherListAdapter, so a set kept there would be forgotten as soon as the surrounding list rebinds, and the duplicate invite would be possible again. I key the set by userId because a refreshed list may well deliver new member objects for the same people.

The same fact affects refreshing. The send callback runs in the adapter that was current at the time of the tap, and that adapter may have been replaced by the time the result arrives. Notifying itself would then update nothing on screen. The holder therefore remembers the adapter from the latest bind, and the refresh goes through that. I use notifyDataSetChanged instead of a single position, since a position captured at tap time can be out of date after a rebind, and a strip of teachers is short.

The check against repeated taps sits in onInviteClick, not only in how the cell is bound. A refresh takes effect at the next layout, so a quick second tap can still reach the old listener; checking the set at tap time closes that gap. After invite returns, the same method refreshes the strip. That covers both the muted path, where the invite is now on its way, and the unmuted one, where the listener has already been called with the member marked.

Take a muted room and a teacher with userId "t1" whose status is none of the invited ones. Today, two quick taps call invite twice and start two sends, and the avatar stays at full opacity throughout. With the new behaviour the first tap puts "t1" in the set and starts one send, and the refreshed cell is drawn at 0.4 opacity. The second tap finds "t1" in the set, shows "正在发送邀请" and returns without sending.

From there the result decides. On success "t1" leaves the set first, then the listener is called as before, and only then is the strip refreshed, so the refresh sees whatever the listener changes. Whether the cell now counts as invited still depends on lineData.getConnectStatus, which I leave as the single authority. I do not keep a second list of sent invites, because that could block a teacher who declines and should be invited again. On failure "t1" also leaves the set, the cell returns to full opacity provided the status is unchanged, and the toast "发送连麦请求失败" still appears, so a retry is one tap away.

Two cases keep their present behaviour on purpose. When no conversation is found, nothing is sent, and I mark the teacher only inside the branch that has a conversation, so the cell cannot get stuck in a sending state that no callback would ever end. Being offline does not fade a cell either, because only the reasons that stop a tap from inviting count here, and offline is not one of them.

The set lives as long as the holder. ChooseRtcMemberDialog constructs its TeacherListHolder with the context, the line data and the selection listener, and that constructor stays as it is. If the dialog is built again while a send is still running, the new holder starts with an empty set. I accept that, since sharing the state more widely would mean deciding when to clear it, and the case in front of the user is a repeated tap within one open strip.

Tests should pin down the moments where the state changes. Two taps in a muted room before the result must produce exactly one send. A failure must make the same teacher available again, and a success must call the listener once. A rebind between tap and result deserves its own case: the new strip should show the teacher faded, and should update when the result comes in. Finally, a cell reused from an invited teacher for one who can be invited must come back at full opacity with no leftover description.

@@ -5,7 +5,10 @@
  * sets a new TeacherListAdapter. That adapter uses the same invite rules as MemberInviteHolder,
  * but in a muted room it sends the invite as an Rx call on the chat conversation found by the room
  * name. After setting the action and online views, each teacher cell hides both, so only the
- * avatar and nickname show, while the click listeners stay on the cell.
+ * avatar and nickname show, while the click listeners stay on the cell. At full opacity a tap on
+ * the cell invites the teacher. A faded cell does not: it is the current user, is already invited,
+ * or has an invite still being sent. The holder keeps the invites being sent, so that they outlive
+ * the adapter of a single bind.
  */
 package la.xinghui.hailuo.ui.alive.members.holder;
 
@@ -37,7 +40,9 @@
 import com.avoscloud.leanchatlib.view.roundview.RoundTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.entity.response.alive.GetMemberResponse;
 import la.xinghui.hailuo.entity.ui.alive.RTCMemberView;
@@ -49,6 +54,21 @@
 import la.xinghui.hailuo.util.DrawableUtils;
 
 public class TeacherListHolder extends BaseItemHolder<GetMemberResponse.RtcTeachersView> {
+    /**
+     * Opacity of the avatar and nickname of a teacher whom a tap does not invite.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String SENDING_TEXT = "正在发送邀请";
+
+    /**
+     * User ids of the teachers whose invite is being sent. Kept here and not in the adapter,
+     * because each bind replaces the adapter while a send may still be running.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
+    /**
+     * The adapter set by the latest bind.
+     */
+    private TeacherListAdapter teacherAdapter;
     private RtcLineData lineData;
     private ChooseRtcMemberDialog.MemberSelectListener selectListener;
 
@@ -93,12 +113,15 @@
             // no conversation is found, nothing is sent and no toast appears.
             AVIMConversation conversation = ChatManager.getInstance().getConversation(lineData.roomName);
             if (conversation != null) {
+                // Marked only when something is really sent, since only the callbacks below
+                // remove the mark again.
+                pendingInvites.add(member.userId);
                 // Success goes to onInviteSent and failure to onInviteFailed, so the listener is
                 // called only after the send completes.
                 LeanchatUtils.sendMessage(conversation, rtcMsg, true)
                         .compose(RxUtils.io_main())
                         .subscribe(msg -> onInviteSent(member, msg),
-                                throwable -> onInviteFailed(throwable));
+                                throwable -> onInviteFailed(member, throwable));
             }
         }
 
@@ -107,7 +130,15 @@
         }
 
         private void onInviteClick(RTCMemberView member, int pos, View v) {
+            // Checked at tap time, because a quick second tap can arrive before the refreshed
+            // cell is laid out.
+            if (pendingInvites.contains(member.userId)) {
+                ToastUtils.showToast(context, SENDING_TEXT);
+                return;
+            }
             invite(member, pos);
+            // Shows the invite now being sent, or the result of a direct pick in an unmuted room.
+            refreshTeachers();
         }
 
         private void onSelfClick(View v) {
@@ -118,14 +149,38 @@
          * Matches the unmuted path: the member is marked with status 1 and passed to the listener.
          */
         private void onInviteSent(RTCMemberView member, AVIMTypedMessage msg) throws Exception {
+            pendingInvites.remove(member.userId);
             if (selectListener != null) {
                 member.connectStatus = 1;
                 selectListener.onMemberSelected(member);
             }
-        }
-
-        private void onInviteFailed(Throwable e) throws Exception {
+            // Comes after the listener, so that the cells show any status it has changed.
+            refreshTeachers();
+        }
+
+        private void onInviteFailed(RTCMemberView member, Throwable e) throws Exception {
+            // The teacher can be invited again at once.
+            pendingInvites.remove(member.userId);
+            refreshTeachers();
             ToastUtils.showToast(context, "发送连麦请求失败");
+        }
+
+        /**
+         * Shows whether a tap on the cell invites the teacher. Called on every bind, because
+         * cells are reused.
+         *
+         * @param unavailableReason why a tap does not invite, or null if it does
+         */
+        private void showAvailability(View cell, View avatar, TextView nickname, String unavailableReason) {
+            // The alpha is not set on the cell itself, because the item animator of the
+            // RecyclerView resets it there.
+            float alpha = unavailableReason == null ? 1f : UNAVAILABLE_ALPHA;
+            avatar.setAlpha(alpha);
+            nickname.setAlpha(alpha);
+            // A screen reader cannot convey the fading, so it gets the reason as text. With null
+            // it reads the texts inside the cell.
+            cell.setContentDescription(unavailableReason == null
+                    ? null : nickname.getText() + "，" + unavailableReason);
         }
 
         @Override
@@ -143,6 +198,7 @@
                 DrawableUtils.setEndDrawable(context, actionTv, R.drawable.common_selected_circle_checked);
                 actionTv.setText("");
                 holder.itemView.setOnClickListener(this::onSelfClick);
+                showAvailability(holder.itemView, avatarDv, nicknameTv, "不能选择自己");
             } else {
                 // As in MemberInviteHolder, statuses 1, 2 and 3 count as already invited.
                 int status = lineData.getConnectStatus(item);
@@ -152,10 +208,14 @@
                     actionTv.setCompoundDrawables(null, null, null, null);
                     actionTv.setText("已邀请");
                     holder.itemView.setOnClickListener(this::onAlreadyInvitedClick);
+                    showAvailability(holder.itemView, avatarDv, nicknameTv, "已邀请");
                 } else {
                     DrawableUtils.setEndDrawable(context, actionTv, R.drawable.common_selected_circle_unchecked);
                     actionTv.setText("");
                     holder.itemView.setOnClickListener(v -> onInviteClick(item, pos, v));
+                    // While an invite is being sent, onInviteClick only shows SENDING_TEXT.
+                    showAvailability(holder.itemView, avatarDv, nicknameTv,
+                            pendingInvites.contains(item.userId) ? SENDING_TEXT : null);
                 }
             }
 
@@ -194,8 +254,18 @@
     @Override
     protected void onBindViewHolder(BaseHolder holder, @NonNull GetMemberResponse.RtcTeachersView item) {
         RecyclerView dataRv = (RecyclerView) holder.retrieveView(R.id.teachers_rv);
-        // Each bind creates a new adapter on the item's teachers list.
-        dataRv.setAdapter(new TeacherListAdapter(context, lineData, item.teachers, selectListener));
+        // Each bind creates a new adapter on the item's teachers list. It is remembered for
+        // refreshTeachers.
+        teacherAdapter = new TeacherListAdapter(context, lineData, item.teachers, selectListener);
+        dataRv.setAdapter(teacherAdapter);
+    }
+
+    /**
+     * Rebinds the teacher cells now on screen. A send may end after a rebind, in the callback of
+     * an adapter already replaced, so this always goes to the adapter of the latest bind.
+     */
+    private void refreshTeachers() {
+        teacherAdapter.notifyDataSetChanged();
     }
 
     @Override
